When the language-copy test fails, it says almost nothing about why. If the copy never finishes, the only output is "expected done but was null". Anything the copy tells the user is thrown away. The checks on texts and entry ids fail without saying which language or which entry type is wrong. A failing run should carry enough context to diagnose it without a debugger: every status and user message the copy sent, the language and entry type involved, and the values being compared. No check may become looser.

The test copies a language's texts to a new language and then rebuilds them for a third language from entry ids. It depends on an asynchronous callback. `copyLanguageData` receives a `StatusCall`, and the test polls a `BlockingQueue` until the status is neither "started" nor "in-progress". Then it asserts "done". Every other check is a bare `assertEquals` or `assertTrue` with no message. For a test that touches four entry types and three languages, that leaves a failure report with very little in it.

The weakest spot is the wait for completion. If the copy throws on its own thread, or reports an error and stops, the queue just stays empty. After 30 seconds `poll` returns null and the report reads expected "done" but was null. Nothing shows whether "started" ever came, how many "in-progress" messages came before the silence, or whether the copy ended with some other status. If it ended with, say, "error", the report shows only that one value, with none of the statuses before it.

The second gap is `informUser`, which has an empty body. The copy most likely sends its warnings and failures to the user through `informUser`. The name says as much, and a test has no other place to receive them. So the one channel most likely to explain a failed copy is the one the test discards. I want it recorded. I also want the full `send` params recorded, not only the "status" value, because the other keys may hold progress counts or an error text.

For that I give `StatusCall` a second sink: a `Collections.synchronizedList` of strings that the test owns. `informUser` adds a line with the type, the category and the params. `send` adds a line with the whole params map before it queues the status. I keep the `statuses` queue as it is, so the waiting logic does not change. It is a private nested class, so changing its constructor affects only this test.

The list has to be synchronized because the copy probably calls back from a container thread while the test thread reads it. `synchronizedList` also synchronizes `toString`, so building the failure message from it is safe even if the copy is still running. I record in `send` before `statuses.add`. If a `send` ever arrives without a "status" key, `LinkedBlockingQueue.add(null)` throws, but the report line has already been kept, so the later timeout message will show the params that caused it. The behaviour of that throw stays the same.

In the polling loop I also keep every polled value, including a final null, in a local `seen` list. After the loop I copy `status` into an effectively final local so a lambda can use it. The "done" assertion then gets a `Supplier<String>` message that names both language ids, says whether the copy went silent for 30 seconds or stopped with another status, and lists the statuses seen and everything reported. I use the supplier overloads of JUnit's assertions so the strings are built only on failure. They exist for `assertEquals(Object, Object, Supplier)`, `assertEquals(int, int, Supplier)` and `assertTrue(boolean, Supplier)`, so no new import is needed.

Take a copy that sends "started", then "in-progress" twice, then stalls. Today the report is expected "done" but was null. With the new message it reads roughly: copy from language 5 to language 6 went silent for 30 seconds after the statuses [started, in-progress, in-progress, null]; everything it reported: followed by the three `send` lines and any `informUser` lines. If the copy instead ends with "error", the message says it stopped, lists [started, error], and shows the params that came with the error.

The text comparisons come next. `assertEquals(4, texts.size())` should print the texts themselves, so a missing entry type is visible at once. The comparisons of the source language before and after the copy, and of the copied language, should name the language id and what was expected of it. The source must be unchanged; the copy must carry the same texts. JUnit already prints expected and actual, so the message only needs to add which language is meant. For the third language, the message also names the entry ids that `createEntries` was given, because those ids are what makes that check meaningful.

The per-type loop is where a bare assertion hurts most. `assertEquals(1, copies.get(i).size())` with no message gives expected 1 but was 0 and says nothing about which of model, symbol, description type or description failed. I pull `TYPES.get(i)`, `ids.get(i)` and `copies.get(i)` into locals inside the loop so the lambdas can capture them. Then both checks name the entry type and the new language. The disjointness check also prints both id sets. A failing `Collections.disjoint` otherwise yields only expected true but was false, which hides the overlapping ids. I name the local `entryType` because `type` is already taken in that method by the description-type `ValueMap`.

`entryIds` has a quieter weakness. It casts the result of `call` straight to `Set<Long>`. If `getEntryIDs` ever returns something else, the test fails with a `ClassCastException` that names neither the entry type nor the language. I keep the result in a local first and assert that it is a `Set`, with a message naming the call's arguments and what came back. This adds a check and loosens none. A `Set` of a different element type would still pass the check, as the unchecked cast does today.

I chose assertion messages and a recording callback over writing to standard output or adding a logger. Printed lines show up in every run, passing or not, and in a container test they get buried in the server's own log. A logger would be a new dependency for one test. Messages attached to the assertions appear exactly when something fails, next to the failure, and they cost nothing otherwise. Rewriting the wait as `assertTimeout` or some other structure would change the test's shape without adding information. The loop is already correct and only lacks a record of what it saw.

Some edge cases need care. `seen` includes the null from a timed-out poll. That is intended, since it marks where the silence began, and the message also says "went silent" when the last value is null. The lambdas capture `first`, `second`, `third`, `ids`, `texts` and the loop locals, which are all assigned once, so they are effectively final. `status` is reassigned in the loop, which is why I copy it into a final local. The comment above the loop still holds, because skipping "started" and "in-progress" and the 30-second null are unchanged. I extend it to say that the statuses and reports go into the failure message.

Nothing a caller relies on changes. `StatusCall` and the helpers are private to the test, and the test method keeps its name and all of its checks with the same expected values. A passing run behaves exactly as before, apart from the callback keeping a few strings in memory.

To confirm the messages, I can temporarily compare against "finished" instead of "done" and see the status history in the report. I can also break one `createEntries` type and see that type named in the third-language message. Neither stays in the test; they only check that the new diagnostics read well.

@@ -60,27 +60,42 @@
         LanguageEntity source = new LanguageEntity();
         source.setId(first);
         BlockingQueue<Object> statuses = new LinkedBlockingQueue<>();
-        languages.copyLanguageData(source, second, new StatusCall(statuses));
+        // Everything the copy sends or tells the user, in order, for the failure messages below.
+        List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        languages.copyLanguageData(source, second, new StatusCall(statuses, reports));
         Object status;
+        List<Object> seen = new ArrayList<>();
         // The copy reports back through ClientCall.send. "started" and "in-progress" are skipped.
-        // A poll that waits 30 seconds returns null and fails the "done" check.
+        // A poll that waits 30 seconds returns null and fails the "done" check. Every polled status
+        // and every report is part of that failure's message.
         do {
             status = statuses.poll(30, TimeUnit.SECONDS);
+            seen.add(status);
         } while ("started".equals(status) || "in-progress".equals(status));
-        assertEquals("done", status);
+        Object last = status;
+        assertEquals("done", last, () -> "copy from language " + first + " to language " + second.getId()
+            + (last == null ? " went silent for 30 seconds" : " stopped") + " after the statuses " + seen
+            + "; everything it reported: " + reports);
 
         // One text per entry type: model, symbol, description type and description.
-        assertEquals(4, texts.size());
-        assertEquals(texts, texts(first));
+        assertEquals(4, texts.size(), () -> "texts of language " + first + ": " + texts);
+        assertEquals(texts, texts(first), () -> "texts of the source language " + first + " after the copy");
         // Each text is keyed by the id of its object, not its entry. So a correct copy gives the
         // same list for both languages.
-        assertEquals(texts, texts(second.getId()));
-        assertEquals(ids, entryIds(first));
+        assertEquals(texts, texts(second.getId()),
+            () -> "texts copied from language " + first + " to language " + second.getId());
+        assertEquals(ids, entryIds(first), () -> "entry ids of the source language " + first + " after the copy");
         List<Set<Long>> copies = entryIds(second.getId());
         for (int i = 0; i < TYPES.size(); i++) {
-            assertEquals(1, copies.get(i).size());
+            EntryType entryType = TYPES.get(i);
+            Set<Long> original = ids.get(i);
+            Set<Long> copy = copies.get(i);
+            assertEquals(1, copy.size(),
+                () -> entryType + " entries of language " + second.getId() + ": " + copy);
             // Each copy is one new entry whose id differs from the source's.
-            assertTrue(Collections.disjoint(ids.get(i), copies.get(i)));
+            assertTrue(Collections.disjoint(original, copy),
+                () -> entryType + " entries " + copy + " of language " + second.getId()
+                    + " reuse ids of language " + first + ": " + original);
         }
 
         LanguageEntity third = languages.createLanguage(repositoryId, "Deutsch", "FLAG_GERMANY");
@@ -89,13 +104,18 @@
             // same texts.
             call("LanguageService", "createEntries", TYPES.get(i), third.getId(), ids.get(i));
         }
-        assertEquals(texts, texts(third.getId()));
+        assertEquals(texts, texts(third.getId()),
+            () -> "texts of language " + third.getId() + " made by createEntries from the entry ids " + ids
+                + " of language " + first);
     }
 
     private List<Set<Long>> entryIds(long languageId) throws Exception {
         List<Set<Long>> ids = new ArrayList<>();
         for (EntryType type : TYPES) {
-            ids.add((Set<Long>) call("LanguageService", "getEntryIDs", type, languageId));
+            Object result = call("LanguageService", "getEntryIDs", type, languageId);
+            assertTrue(result instanceof Set,
+                () -> "getEntryIDs(" + type + ", " + languageId + ") returned " + result);
+            ids.add((Set<Long>) result);
         }
         return ids;
     }
@@ -124,16 +144,23 @@
 
         private final BlockingQueue<Object> statuses;
 
-        StatusCall(BlockingQueue<Object> statuses) {
+        /** Everything the copy sends or tells the user, in order, for failure messages. */
+        private final List<String> reports;
+
+        StatusCall(BlockingQueue<Object> statuses, List<String> reports) {
             this.statuses = statuses;
+            this.reports = reports;
         }
 
         @Override
         public void informUser(String type, Category category, Map<String, Object> params) {
+            reports.add("informUser " + type + " " + category + " " + params);
         }
 
         @Override
         public void send(Map<String, Object> params) {
+            // Kept before the status is queued, so params without a status still show up.
+            reports.add("send " + params);
             statuses.add(params.get("status"));
         }
     }
